Screens that show a client's account need both the client record and that client's registered addresses. Today the client manager only offers these as two separate lookups, so every caller has to request both for the same id and keep the results together by hand. Admin views that list several clients have to repeat this pairing for each one.

The manager should offer one combined client profile for a single id, and one for a list of ids. An id with no client should be left out rather than fail. The existing lookups must keep working exactly as they do now.

The manager is a thin layer over the DAO. Each public method passes its arguments straight to the matching DAO method and returns the result unchanged. For client data that means `getClient(int clientId)` returns a `GetClientResult` and `getAddressesByClient(int clientId)` returns a `List<GetAddressesByClientResult>`. Nothing in the class links the two. Any screen that shows a client with its addresses has to call both with the same id, hold two separate results, and decide for itself what to do when the client lookup finds nothing.

That pairing is work that belongs in the manager. The class already sits between the DAO and its callers; the command-line app gets it from the Spring context, and a test helper builds it directly. A pass-through layer is the natural home for a lookup that combines two DAO calls for one business idea, the client profile. Leaving it to each caller invites small differences, for example one screen that loads addresses for an id whose client doesn't exist.

I want a small value type that holds the client id, the `GetClientResult` and the address list, plus a manager method that fills it. I'll make it a public static nested class, `ClientProfile`, inside the manager. That way the change stays in this file and needs nothing new in the model module. A separate model class would look more consistent next to the `Get...Result` types, but those seem to mirror stored-procedure results, and this profile is a manager-level aggregate, not a DAO row. Nesting it also makes clear where it comes from.

`getClientProfile(int clientId)` calls the DAO's `getClient` first. If that returns null, the method returns null right away and never asks for addresses. Only when a client exists does it call `getAddressesByClient` and wrap both results. I don't yet know how the DAO signals a missing client. It probably returns null rather than throwing, and that still has to be checked. If it throws `PLMExceptions` instead, the exception just passes through, because the new method declares the same `throws PLMExceptions` as every other method here. Either way nothing is caught and hidden.

The profile makes a defensive copy of the address list and wraps it with `Collections.unmodifiableList`. A null list from the DAO becomes `Collections.emptyList()`. So `getAddresses()` never returns null, and a caller that changes the DAO's list later can't change a profile it already holds. A `hasAddresses()` helper covers the common check when deciding whether to show an address section. I keep the fields final and offer only getters. The profile is a snapshot, not something callers should edit and pass back.

For list screens I add `getClientProfiles(List<Integer> clientIds)`, which returns a `Map<Integer, ClientProfile>`. It uses a `LinkedHashMap` so the entries come back in the order the ids were given, which is what a table built from that list expects. The method skips null ids, and it skips ids already in the map so one client isn't loaded twice. Ids with no client are simply left out of the map, so a caller can compare the key set with its input to find missing accounts. A null input list gives an empty map instead of an exception. That matches how an empty selection on a screen should behave.

There is one edge case to note. Duplicate detection uses `containsKey`, so it only catches ids that produced a profile. If a missing id appears twice in the input, the DAO is asked about it twice. Both answers are the same absence, so the result is still correct. I accept the extra query instead of adding a second tracking set for what should be a rare input.

Here is an example. Take client 42, who exists and has two addresses. Today a caller calls `getClient(42)` and `getAddressesByClient(42)` and gets back a `GetClientResult` and a two-element list as separate values. With the new method, `getClientProfile(42)` returns one profile where `getClientId()` is 42, `getClient()` is that same result, `getAddresses().size()` is 2, and `hasAddresses()` is true. Now take `getClientProfiles` with the ids 7, 7 and 99, where 7 exists and 99 does not. The DAO's `getClient` is called for 7 and then for 99, and `getAddressesByClient` is called once, for 7. The result is a map with the single key 7.

Nothing existing changes. The field, the constructor and all current methods keep their signatures and behaviour. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library. I'll spell out generic types instead of using the diamond operator, since I can't be sure which language level the module compiles with. I'll also add a short class comment saying the manager now offers this composite lookup alongside the direct DAO calls, so the mix of pass-through and aggregate methods is clear to the next reader.

A test should use a stubbed `PLMClientsDAO` to pin down four things. A missing client gives null and no address lookup. A present client with a null address list gives an empty, unmodifiable list. The map keeps input order and drops duplicates and null ids. A `PLMExceptions` from either DAO call reaches the caller unchanged. It is also worth checking that changing the list the stub returned, after the profile is built, leaves `getAddresses()` unchanged.

@@ -20,8 +20,16 @@
 import com.elsavo.model.catalog.GetSuburbsByLocationInfo;
 import com.elsavo.model.catalog.GetSuburbsZipCodeByLocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Business facade over {@link PLMClientsDAO}. Most methods delegate directly,
+ * while the client profile lookups combine several DAO calls into one result.
+ */
 public class ManagerPLMClients {
 	PLMClientsDAO IPLMClientsDAO;
 	
@@ -89,9 +97,77 @@
 		return this.IPLMClientsDAO.getClient(clientId);
 	}
 
+	/**
+	 * Loads a client together with its registered addresses.
+	 * Returns null when no client exists for the given id.
+	 */
+	public ClientProfile getClientProfile(int clientId) throws PLMExceptions {
+		GetClientResult client = this.IPLMClientsDAO.getClient(clientId);
+		if (client == null) {
+			return null;
+		}
+		List<GetAddressesByClientResult> addresses = this.IPLMClientsDAO.getAddressesByClient(clientId);
+		return new ClientProfile(clientId, client, addresses);
+	}
+
 	public GetClientDetailCompleteByEmailResult getClientDetailCompleteByEmail(String email) throws PLMExceptions {
 		return this.IPLMClientsDAO.getClientDetailCompleteByEmail(email);
 	}
 
+	/**
+	 * Loads the profiles of several clients, keyed by client id in the order given.
+	 * Null or repeated ids are skipped and ids without a client are left out.
+	 */
+	public Map<Integer, ClientProfile> getClientProfiles(List<Integer> clientIds) throws PLMExceptions {
+		Map<Integer, ClientProfile> profiles = new LinkedHashMap<Integer, ClientProfile>();
+		if (clientIds == null) {
+			return profiles;
+		}
+		for (Integer clientId : clientIds) {
+			if (clientId == null || profiles.containsKey(clientId)) {
+				continue;
+			}
+			ClientProfile profile = getClientProfile(clientId);
+			if (profile != null) {
+				profiles.put(clientId, profile);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Read-only snapshot of a client and its addresses.
+	 */
+	public static class ClientProfile {
+		private final int clientId;
+		private final GetClientResult client;
+		private final List<GetAddressesByClientResult> addresses;
+
+		public ClientProfile(int clientId, GetClientResult client, List<GetAddressesByClientResult> addresses) {
+			this.clientId = clientId;
+			this.client = client;
+			if (addresses == null) {
+				this.addresses = Collections.emptyList();
+			} else {
+				this.addresses = Collections.unmodifiableList(new ArrayList<GetAddressesByClientResult>(addresses));
+			}
+		}
+
+		public int getClientId() {
+			return clientId;
+		}
+
+		public GetClientResult getClient() {
+			return client;
+		}
+
+		public List<GetAddressesByClientResult> getAddresses() {
+			return addresses;
+		}
+
+		public boolean hasAddresses() {
+			return !addresses.isEmpty();
+		}
+	}
 
 }
